Country search in the caller ID country field ignores case but not accents. A user who types "cote" or "reunion" on a keyboard without accent keys does not find countries whose names carry diacritics, because the comparison is letter-for-letter apart from case. Typing the accented letter is the only way to reach those entries. The field should treat accented and plain letters as equal in both the typed text and the country names and codes. The dropdown must still show the names exactly as stored. Matching on word starts and codes should stay as it is today.

On every text change, `onTextChanged` rebuilds the dropdown from the cached `countries` list. A non-empty input keeps a country when one of the space-separated words of `c.name`, or its `c.code`, starts with the input. Both sides are passed through `toLowerCase()` before `startsWith`, so case never matters. Nothing else is normalised. A name word that contains "ô" or "é" therefore only matches input reaching that letter if the input contains the same precomposed character, apart from case.

The result is a real gap for anyone searching from a plain keyboard. Take the input "cote" and a stored name "Côte d'Ivoire". Today the first word lowercases to "côte", and "côte".startsWith("cote") is false. If the code is something like "CI", that does not match either, so the country disappears from the dropdown. The same happens with "reunion" against "Réunion". With the new lines, both the input and the name are folded first. The name becomes "cote d'ivoire", its first word "cote" starts with "cote", and the country is listed. Folding also runs the other way. If a user types "Côt", it folds to "cot" and still finds "Côte d'Ivoire", and it would also find an unaccented spelling.

My approach is to decompose the text with `java.text.Normalizer` in NFD form, strip every non-spacing mark with the regex class `\p{Mn}`, and then lowercase as the code already does. Normalizer belongs to the standard library on Android, so I only need one new import. I put this in a small private static helper so the rule is written once and used the same way for the input, the name and the code. Writing a transliteration table by hand would be longer and easier to get wrong. Comparing with a locale-aware Collator at secondary strength is also a poor fit, because the code needs prefix matching with `startsWith` and Collator has no prefix comparison.

I fold the input once, before the loop, instead of once per word as today's `input.toLowerCase()` effectively does. Each country name is folded once and then split on spaces. Stripping marks never adds or removes spaces, so the words are the same ones as before, only folded. The `match` flag and the `break` stay as they are, so a country whose name and code both match is still added only once. The country objects placed in `filterResult` are untouched, so `CountryAdapter` and the chips from `getViewForObject` keep showing the stored name with its accents.

The empty-input branch still checks the raw `input` and adds every country, so that case does not change. One edge case is input made only of combining marks: it folds to an empty string, and every word starts with the empty string, so all countries are listed. That is the same result an empty field gives today, which seems acceptable. Letters that are separate characters instead of a letter plus a mark, such as "ø" or "ß", do not decompose under NFD. They still have to be typed as they are, and I accept that limit rather than build a special mapping.

Lowercasing still uses the default locale through `toLowerCase()`, exactly as now. I am deliberately not switching to a fixed locale, because that would be a separate change in behaviour. `c.code` is folded through the same helper. Country codes are probably plain ASCII, so for them this only keeps the rule consistent. A code with a null value would fail in the helper just as it fails in today's `toLowerCase()` call, so I add no new null handling.

Apart from the loop, two other spots need attention. The class header says the list is filtered by the typed text, and it should now say that case and accents are ignored. The comment above the loop gets the same note and a short example, so the `st`/`us` examples below it still read correctly.

A test should pin down several things. Input "cote" must keep a country named "Côte d'Ivoire", and "Côt" must keep it too. A name without accents must still be found by accented input. "st" must still find a name that contains the word "States". A country whose name word and code both match must appear once. An empty input must still list every country in the stored order. The chip and dropdown text should be checked to show the accented name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Token input field for picking countries, where each token is a chip showing the country name. On
- * every text change, the country list is filtered by the typed text and a fresh CountryAdapter is
- * set as the dropdown. The list is copied from the application settings on the first change. The
+ * every text change, the country list is filtered by the typed text, ignoring case and accents, and
+ * a fresh CountryAdapter is set as the dropdown. The list is copied from the application settings
+ * on the first change. The
  * shared CLock guards loading the list and replacing or refreshing the adapter, and
  * shouldIgnoreToken keeps duplicates out.
  */
@@ -25,6 +26,7 @@
 import solredor.MobileVoip.application.MobileVoipApplication;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CountryTextView  extends TokenCompleteTextView<Country>
@@ -100,24 +102,26 @@
         }
         else
         {
-            // A country matches when a word of its name or its code starts with the input.
+            // A country matches when a word of its name or its code starts with the input. Case and
+            // accents are ignored on both sides, so "cote" also finds a name written with "Côte".
+            String needle = foldForMatch(input);
             for (Country c : countries)
             {
                 // Example: the input "st" matches United States through the word States, and "us"
                 // matches a country whose code is US. The flag stops a country being added twice
                 // when both its name and its code match.
                 boolean match = false;
-                String[] nameParts = c.name.split(" ");
+                String[] nameParts = foldForMatch(c.name).split(" ");
                 for (String part : nameParts)
                 {
-                    if (part.toLowerCase().startsWith(input.toLowerCase()))
+                    if (part.startsWith(needle))
                     {
                         filterResult.add(c);
                         match = true;
                         break;
                     }
                 }
-                if ((!match) && (c.code.toLowerCase().startsWith(input.toLowerCase())))
+                if ((!match) && (foldForMatch(c.code).startsWith(needle)))
                 {
                     filterResult.add(c);
                 }
@@ -182,4 +186,15 @@
         // context.
         return (MobileVoipApplication) ((Activity)getContext()).getApplication();
     }
+
+    /**
+     * Prepares text for matching: accents and other combining marks are removed and the rest is
+     * lower-cased, so "Réunion", "reunion" and "REUNION" all compare equal. Letters that do not
+     * decompose, such as "ø" or "ß", are kept as they are.
+     */
+    private static String foldForMatch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+    }
 }
